An opened file can only ever get one kind of access. When the access value carries both the read bit (0x100) and the write bit (0x200), the read bit wins silently, so a caller who asked to read and write gets a read-only reference with no warning. Once a file is open, there is also no way to ask whether it may be read from or written to. Asking for both bits should open the file for reading and writing. An opened file should also be able to tell a caller whether it is readable and whether it is writable.

Today the permission byte for the open call is worked out inside the static allocate. A local int p starts at 0. It is set to 1 if the 0x100 bit is present, otherwise to 2 if the 0x200 bit is present, and otherwise allocate throws a SecurityException carrying file.getPath(). The comment there says so outright: with both bits set, permission 1 is used. The value is then cast to byte and passed to OpenMovieFile or FSpOpenDF. Nothing records which permission was chosen, so the object cannot report it afterwards.

The gap comes from testing the two bits as an if/else-if chain. Each bit can only ever select its own permission, and the both-bits case collapses into read-only. The File Manager has a third value for read-and-write, 3, next to the 1 and 2 that the class already names as rPerm and wPerm. So the fix is to treat the combination as its own case and name it the same way, as rwPerm.

I move the mapping out of allocate into a private static helper, permissionFor(file, access), which returns a byte. Inside it, read and write are two booleans for the two bits. Both together give rwPerm, read alone gives rPerm, write alone gives wPerm, and neither throws the same SecurityException(file.getPath()) as now. I keep the helper static because allocate has to run before super returns. A static helper also lets the constructor call it again without touching instance state. This also puts the existing rPerm and wPerm constants to use in place of the bare 1 and 2.

I considered two other ways to keep the chosen permission. One is to have allocate return it alongside the reference number. The other is to stash it in a static field. Neither fits. allocate must return the int that becomes the object ID, and a static field would be shared between threads opening files at the same time. Running the pure mapping a second time in the constructor, after super has returned, is cheap and gives the same answer. The first call inside allocate has already rejected the neither-bit case, so the second call cannot throw. The constructor stores the result in a new private byte field named permission, next to file and fileType.

With the field in place, two small public accessors sit next to getFile. canRead is true for rPerm or rwPerm, and canWrite is true for wPerm or rwPerm. I keep wPerm as write-only and do not report it as readable. That matches what permission 2 means to the File Manager, and it stops canRead from promising more than the open granted.

Ordering within allocate stays the same. QTFile.checkSecurity still runs first on the canonical path with the full access value, and an IOException still becomes a QTIOException. The permission is then computed, and a missing bit is still reported before any native call. Only the two open calls change, now taking p directly because it is already a byte. The file-type check, the -50 error for an unknown type and QTIOException.checkError are not touched, and neither are close and _dispose. The old comment about permission 1 winning becomes false, so I drop it and put an accurate description of the mapping on the helper's javadoc.

Here is how the values play out. For access 0x100, p is 1 today and permissionFor also gives rPerm, which is 1, so canRead is true and canWrite is false. For access 0x300, p is 1 today and the file opens read-only. Afterwards permissionFor gives rwPerm, 3, that goes to OpenMovieFile or FSpOpenDF, and both accessors return true. For access 0 the SecurityException with the path is thrown in both cases. The subclasses probably pass QTFile.kReadPermission or kWritePermission one at a time, for example OpenMovieFile's read and write factories. Those should keep getting exactly the permission they get today, so they see no difference beyond the new accessors.

Whether checkSecurity accepts both bits together is decided in QTFile and probably checks each bit on its own. That still has to be checked, but it runs before the mapping either way. A test should open a file with 0x100, 0x200 and 0x300 and assert canRead and canWrite each time: true/false, false/true and true/true. It should also confirm that access 0 still throws a SecurityException whose message is the file path.

@@ -17,9 +17,11 @@
 		super(allocate(file, access, fileType));
 		this.file = file;
 		this.fileType = fileType;
+		this.permission = permissionFor(file, access);
 	}
 	private QTFile file;
 	private int fileType;
+	private byte permission;
 	private static int allocate(QTFile file, int access, int fType) throws QTIOException {
 		try {
 			// The security check runs on the canonical path before anything is opened; an
@@ -28,15 +30,11 @@
 		} catch (IOException e) { throw new QTIOException(e.getMessage()); }
 		short[] a = new short[1];
 		short err = 0;
-		int p = 0;
-		// 0x100 is tested first, so with both bits set permission 1 is used; with neither bit set,
-		// a SecurityException is thrown.
-		if ((access & 0x100) != 0 ) p = 1; else if ((access & 0x200) != 0 ) p = 2;
-		else throw new SecurityException(file.getPath());
+		byte p = permissionFor(file, access);
 		if (fType == kMovie) {
-			err = OpenMovieFile(file.getFSSpec(true, access), a, (byte) p);
+			err = OpenMovieFile(file.getFSSpec(true, access), a, p);
 		} else if (fType == kStd) {
-				err = FSpOpenDF(file.getFSSpec(true, access), (byte) p, a);
+				err = FSpOpenDF(file.getFSSpec(true, access), p, a);
 			} else throw new QTIOException(-50, file.getPath()+":Unknown File Type="+fType);
 		QTIOException.checkError(err, file.getPath());
 		// The returned file reference becomes this object's ID.
@@ -44,10 +42,36 @@
 	}
 	private final static byte rPerm = 1;
 	private final static byte wPerm = 2;
+	private final static byte rwPerm = 3;
+	/**
+	 * Maps the access bits to a File Manager permission. With both 0x100 and 0x200 set the file is
+	 * opened for reading and writing; with only one of them, for that one; with neither bit set,
+	 * a SecurityException is thrown.
+	 */
+	private static byte permissionFor(QTFile file, int access) {
+		boolean read = (access & 0x100) != 0;
+		boolean write = (access & 0x200) != 0;
+		if (read && write) return rwPerm;
+		if (read) return rPerm;
+		if (write) return wPerm;
+		throw new SecurityException(file.getPath());
+	}
 	static final int kMovie = 1;
 	static final int kStd = 2;
 	public final QTFile getFile() { 
 		return file; 
+	}
+	/**
+	 * Returns true if the file was opened with read permission, alone or together with write permission.
+	 */
+	public final boolean canRead() {
+		return permission == rPerm || permission == rwPerm;
+	}
+	/**
+	 * Returns true if the file was opened with write permission, alone or together with read permission.
+	 */
+	public final boolean canWrite() {
+		return permission == wPerm || permission == rwPerm;
 	}
 	private boolean closed = false;
 	/**
